The touch handling in StageView keeps one mode flag next to a loose set of fields: the last touch point, the pinch distance, the pinch angle and the pinch scale. Each field only means something in one mode, yet all of them outlive the gesture, and onTouchEvent has to know which belongs to which. Please restructure this so that each kind of editing owns its own state and its own reaction to a move, and onTouchEvent only decides what starts and ends. Selection, dragging, helpers, pinching, guides and the public API must behave exactly as they do today.

The touch code in this view is a small state machine whose state is spread out. A Mode enum has four values, NONE, DRAG, HELPER and PINCH, and beside it stand four more fields: last, pinchDistance, pinchAngle and pinchScale. Nothing in the declarations ties a field to a mode, so only the comments and the branches of onTouchEvent say that last serves a drag and the three pinch values serve a pinch.

The cost shows in onTouchEvent. The down branch stores last before it knows whether a drag will start at all. The second-finger branch fills three fields by hand after setting the mode. The move branch fetches the target and the stage point, switches on the mode again, and then stores last for every mode, although only the drag branch reads it. To follow one gesture I have to read all of these places together.

Stale values are the other half of it. After a pinch ends, pinchDistance, pinchAngle and pinchScale keep their final values until the next pinch overwrites them. That does no harm now, because the mode check stands in front of every read. But it means correctness rests on each start branch refreshing every field it needs, and a new gesture with one more starting value would be easy to get wrong.

I want the state to begin and end with the gesture. So I give the view a small private interface, Edit, with one function that takes a move, and three inner classes that implement it: DragEdit, HelperEdit and PinchEdit. The view holds a single nullable edit, and null takes the place of NONE. A drag cannot exist without its starting point, and a pinch cannot exist without its starting distance, angle and scale, because the constructors set them.

A lighter option would be to keep the enum and only gather the three pinch fields into a holder object. That tidies the declarations, but the move branch would still switch on the mode, and the holder could still disagree with the enum. Another is to split onTouchEvent into one function per mode; that shortens the method and leaves every shared field where it is. I prefer the version in which the mode and its data are the same thing.

The classes have to be inner, since they read the stage and the frame of the view. I considered passing both in, but the stage can be replaced while a finger is down, and today each move reads the current stage. Reading stage.target inside move keeps that, whereas a captured stage or element would go on editing something the view no longer shows. For the same reason PinchEdit uses the target it is given only for the starting scale and looks the target up again on each move.

A drag works out the same. Say the finger lands on an element at stage point (100, 200) and moves to (130, 190). Today last holds (100, 200), the target gets translate(30, -10) and then checkBounds with the viewport size, and last becomes (130, 190). With DragEdit the constructor receives (100, 200), move makes the same two calls with the same arguments, and its own last becomes (130, 190).

One detail there needs care. Today last advances even if there is no target at that moment. If the selection vanishes for one move and then returns, the next step is measured from the latest point and the element does not jump. So the assignment in DragEdit sits outside the target check. In the example, if the move to (130, 190) finds no target and the next one arrives at (135, 190) with a target, the step is (5, 0), both now and afterwards.

A pinch also keeps its arithmetic. With fingers 200 pixels apart at an angle of 10 degrees and a starting scale of 1, a move to 300 pixels at 25 degrees calls setScale(1.5) and rotate(15), and 25 becomes the angle the next move is compared with. PinchEdit holds 200 and 1 as fixed values and only the angle as a variable, which states in the declarations what a comment explains today. The condition stays a target, at least two pointers and a distance above zero, and the angle still advances only when that condition holds.

The fallback scale of 1 goes away. The present branch already requires a non-null target before it reads the scale, so the fallback only satisfies the type of a second nullable read. Once the non-null target is handed to the constructor, there is nothing left to fall back from. A second finger landing with nothing selected still leaves whatever edit is running in place.

The decision made on the down event becomes a function of its own, editAt, which returns the edit to start or null. Its order matters and I keep it: with a target, the rotate and scale helpers first, then delete, which starts nothing so that the detector's tap alone acts on it, then the element under the finger. Touching a different element still selects it before the drag begins. I leave the showPositioningHelpers assignment in onTouchEvent, after the edit is stored, because that is the order today and I do not want a setter on the stage to run any earlier relative to it.

The remaining spots follow from this. The guides in onDraw depend on the running edit being a drag. Lifting a finger clears the edit only if it is a pinch, so a drag or helper edit survives it as before. endGesture sets the edit to null and still resets the frame's helpers and invalidates. The file's opening comment speaks of a mode machine, so its wording has to change too. I choose the name edit partly because the view already has a detector called gestures, and a field named gesture beside it would invite slips.

Callers should notice nothing. The code that uses this view constructs it from a context and sets the target and double tap listeners, and none of that is touched; everything that changes shape is private. There is one small allocation per gesture start, which is negligible, and a move with no edit running no longer maps its point, which has no effect beyond skipping unused work.

For tests I would pin the behaviour through real motion events. A down on an element followed by a move should shift it by the stage-unit difference, and a second finger should then scale and rotate it. After one finger lifts, further moves should change nothing. Two pinches in a row with different starting distances are worth a case, since that is where leftover values would show. A touch that starts on the delete helper and moves should leave the element where it is. These should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Draws a Stage through StageDrawer, fitted and centred in the view, then the selection frame and
  * centre guides in stage coordinates. Touches go through the inverse of the same fit matrix, so
  * hit tests and moves work in stage units. A GestureDetector reports taps and double taps.
- * onTouchEvent runs a mode machine (none, drag, helper, pinch) that starts on ACTION_DOWN and ends
+ * onTouchEvent feeds at most one edit (drag, helper or pinch), begun as fingers land and ended
  * on up, cancel or disabling. As an observer, registered only while attached, the view throttles
  * redraws and copies the stage's target into the frame and the target listener on the main thread.
  */
@@ -155,20 +155,66 @@
      */
     private var lastDraw = 0L
 
-    private enum class Mode { NONE, DRAG, HELPER, PINCH }
-
-    private var mode = Mode.NONE
-    /**
-     * The previous touch point in stage units; a drag moves the target by the difference from it.
-     */
-    private val last = PointF()
-    /**
-     * The fingers' distance at the start of a pinch, their angle at the last move, and the
-     * target's scale when the pinch began.
-     */
-    private var pinchDistance = 0f
-    private var pinchAngle = 0f
-    private var pinchScale = 1f
+    /**
+     * What the fingers are doing to the target. An edit holds its own start and progress values,
+     * so they live no longer than it does.
+     */
+    private interface Edit {
+        /**
+         * Takes one ACTION_MOVE; [p] is its first pointer in stage units.
+         */
+        fun move(event: MotionEvent, p: PointF)
+    }
+
+    /**
+     * Moves the target by the difference from [last], the previous touch point in stage units.
+     */
+    private inner class DragEdit(private var last: PointF) : Edit {
+        override fun move(event: MotionEvent, p: PointF) {
+            stage.target?.let {
+                it.translate(p.x - last.x, p.y - last.y)
+                it.checkBounds(stage.viewPortWidth, stage.viewPortHeight)
+            }
+            // Updated even without a target, so the next step measures from the latest point.
+            last = p
+        }
+    }
+
+    /**
+     * Passes the touch to the frame's rotate or scale helper.
+     */
+    private inner class HelperEdit : Edit {
+        override fun move(event: MotionEvent, p: PointF) {
+            frame.helperProgress(p.x, p.y)
+        }
+    }
+
+    /**
+     * Scales and rotates the target with two fingers.
+     */
+    private inner class PinchEdit(event: MotionEvent, target: StageElement) : Edit {
+        private val startDistance = distance(event)
+        private val startScale = target.getScale()
+        private var lastAngle = angle(event)
+
+        override fun move(event: MotionEvent, p: PointF) {
+            val target = stage.target
+            // Scale is set against the starting scale: fingers 200 px apart moving to 300 px from
+            // a start scale of 1 give 1.5. Rotation is added per move, as the angle change since
+            // the previous event.
+            if (target != null && event.pointerCount >= 2 && startDistance > 0f) {
+                target.setScale(startScale * distance(event) / startDistance)
+                val a = angle(event)
+                target.rotate(a - lastAngle)
+                lastAngle = a
+            }
+        }
+    }
+
+    /**
+     * The edit under way, or null when moves change nothing.
+     */
+    private var edit: Edit? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down keeps the detector tracking, so it can report taps and double
@@ -307,7 +353,7 @@
         canvas.concat(viewMatrix)
         // The frame is drawn only when it has a target that is not hidden.
         if (frame.target?.isHidden == false) frame.draw(canvas, stageTime)
-        if (mode == Mode.DRAG && stage.showPositioningHelpers) drawGuides(canvas)
+        if (edit is DragEdit && stage.showPositioningHelpers) drawGuides(canvas)
         canvas.restoreToCount(count)
     }
 
@@ -337,74 +383,49 @@
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val p = toStage(event.x, event.y)
-                last.set(p)
-                val target = stage.target
-                // Rotate and scale helpers take priority over delete, and delete over the
-                // elements. A delete touch gets mode NONE, so only the detector's tap acts on it.
-                mode = when {
-                    target != null && (frame.isRotate(p.x, p.y) || frame.isScale(p.x, p.y)) -> Mode.HELPER
-                    target != null && frame.isDelete(p.x, p.y) -> Mode.NONE
-                    else -> {
-                        val hit = elementAt(p)
-                        // Touching another element selects it at once, so the same drag already
-                        // moves it.
-                        if (hit != null && hit !== target) stage.setTargetElement(hit)
-                        if (hit != null) Mode.DRAG else Mode.NONE
-                    }
-                }
-                if (mode == Mode.DRAG) stage.showPositioningHelpers = true
+                edit = editAt(toStage(event.x, event.y))
+                if (edit is DragEdit) stage.showPositioningHelpers = true
             }
 
             // A pinch starts only when the second finger lands on a selected target; a third
             // finger starts nothing, and the pinch replaces any drag.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && stage.target != null) {
-                mode = Mode.PINCH
-                pinchDistance = distance(event)
-                pinchAngle = angle(event)
-                pinchScale = stage.target?.getScale() ?: 1f
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                stage.target?.let { edit = PinchEdit(event, it) }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val target = stage.target
-                val p = toStage(event.x, event.y)
-                when (mode) {
-                    // The move since the last event, then checkBounds against the viewport size.
-                    Mode.DRAG -> target?.let {
-                        it.translate(p.x - last.x, p.y - last.y)
-                        it.checkBounds(stage.viewPortWidth, stage.viewPortHeight)
-                    }
-
-                    Mode.HELPER -> frame.helperProgress(p.x, p.y)
-                    // Scale is set against the starting scale: fingers 200 px apart moving to 300
-                    // px from a start scale of 1 give 1.5. Rotation is added per move, as the
-                    // angle change since the previous event.
-                    Mode.PINCH -> if (target != null && event.pointerCount >= 2 && pinchDistance > 0f) {
-                        target.setScale(pinchScale * distance(event) / pinchDistance)
-                        val a = angle(event)
-                        target.rotate(a - pinchAngle)
-                        pinchAngle = a
-                    }
-
-                    Mode.NONE -> {}
-                }
-                // Updated in every mode, so a later drag step measures from the latest point of
-                // the first pointer.
-                last.set(p)
+                edit?.move(event, toStage(event.x, event.y))
                 invalidate()
             }
 
             // Lifting one finger ends the pinch without returning to drag; the rest of the gesture
             // edits nothing.
-            MotionEvent.ACTION_POINTER_UP -> if (mode == Mode.PINCH) mode = Mode.NONE
+            MotionEvent.ACTION_POINTER_UP -> if (edit is PinchEdit) edit = null
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Always true, so the view keeps receiving the whole gesture.
         return true
     }
 
+    /**
+     * The edit that a first finger landing on the stage point [p] starts, or null for none.
+     */
+    private fun editAt(p: PointF): Edit? {
+        val target = stage.target
+        // Rotate and scale helpers take priority over delete, and delete over the elements. A
+        // delete touch starts no edit, so only the detector's tap acts on it.
+        if (target != null) {
+            if (frame.isRotate(p.x, p.y) || frame.isScale(p.x, p.y)) return HelperEdit()
+            if (frame.isDelete(p.x, p.y)) return null
+        }
+        val hit = elementAt(p) ?: return null
+        // Touching another element selects it at once, so the same drag already moves it.
+        if (hit !== target) stage.setTargetElement(hit)
+        return DragEdit(p)
+    }
+
     private fun endGesture() {
-        mode = Mode.NONE
+        edit = null
         frame.resetHelpers()
         invalidate()
     }
